The refresh and load-more requests for the ship ownership list each carry their own copy of the code that works out the page offset and limit and reads the three filters from the view. A paging or filter change made in only one copy would make the two requests disagree about which rows they want. Keep those rules in one place, with both requests behaving exactly as they do today.

Both refreshListAsyncTask and loadMoreListAsyncTask open with the same five reads from mShipOwnershipView: the offset as getCurrentPage() times getPageSize(), the limit as getPageSize(), then ship master, apply number and ship name. After that they really differ. Refresh starts the swipe indicator and calls getOwnerShip with mOnGetRefreshListListener, while load-more calls getLoadMoreShipByNet with mOnLoadMoreListener and never touches the indicator. The explanation of the offset is split as well: the refresh copy holds the arithmetic, and the load-more copy points back to it and adds what happens when the page counter stands still.

The risk is drift. Refresh and load-more are meant to walk through one filtered list, so a fourth filter or a different offset rule has to reach both. If it reached only one, the first page and the later pages would come from different queries, and nothing in the code would flag it. I want the reads to exist once, in a private requestPage, with each public method reduced to saying which kind of request it is.

I considered sharing only the offset calculation, but that leaves the limit and the three filter reads duplicated, and those are the likelier things to grow. Bundling the five values into a small holder class would work too, yet it adds a type only to unpack it again two lines later. Passing the repository call in as an object is heavier still for two fixed cases. A boolean parameter is not elegant on a public method, but here it stays private, has exactly two call sites, and lets the one real difference sit in a single if/else where the two branches can be compared.

Order matters slightly. Today every view getter runs before swipeRefreshStart, and the indicator starts before the repository request. I keep both by doing the reads first and starting the indicator inside the refresh branch, just ahead of getOwnerShip. With page 2 and a size of 10, refresh now passes offset 20 and limit 10 to getOwnerShip, and load-more passes the same pair to getLoadMoreShipByNet; after the change the numbers and the targets are identical. With page 0 the offset is 0 on both paths, before and after. A page counter that has not moved still asks for the same rows again, so I carry that remark into the merged comment.

ShipOwnershipFragment calls both public methods without arguments, and their names and signatures do not move, so it needs no change. A test should pin down that, for the same view state, both requests send the same offset, limit and filters, each to its own repository method with its own listener. It should also check that swipeRefreshStart is called once on refresh, before the request, and never on load-more, since swapping the flag or the branches is the one mistake this shape invites.

@@ -30,31 +30,36 @@
     }
 
     public void refreshListAsyncTask() {
-        // The offset is the number of rows before the current page, so page 2 with a size of 10
-        // gives 20 and page 0 gives 0. The view's page counter must therefore already name the
-        // page to fetch.
-        int pageOffset = mShipOwnershipView.getCurrentPage() *  mShipOwnershipView.getPageSize();
-        int pageLimit = mShipOwnershipView.getPageSize();
-        String shipMaster = mShipOwnershipView.getShipMaster();
-        String applyNumber = mShipOwnershipView.getApplyNumber();
-        String shipName = mShipOwnershipView.getShipName();
-
-        // The indicator starts before the request so that the end call in either refresh callback
-        // closes an indicator this method opened.
-        mShipOwnershipView.swipeRefreshStart();
-        mShipOwnershipRepository.getOwnerShip(pageOffset, pageLimit, shipMaster, applyNumber, shipName, mOnGetRefreshListListener);
+        requestPage(true);
     }
 
     public void loadMoreListAsyncTask() {
-        // This uses the same offset rule as refresh. If the view's page counter has not moved
-        // since the last request, the same rows are asked for again.
+        requestPage(false);
+    }
+
+    /**
+     * Reads the page position and the filters from the view and asks the repository for that page.
+     * Only a refresh starts the swipe indicator; a load-more request leaves it alone.
+     */
+    private void requestPage(boolean pIsRefresh) {
+        // The offset is the number of rows before the current page, so page 2 with a size of 10
+        // gives 20 and page 0 gives 0. The view's page counter must therefore already name the
+        // page to fetch. If it has not moved since the last request, the same rows are asked for
+        // again.
         int pageOffset = mShipOwnershipView.getCurrentPage() * mShipOwnershipView.getPageSize();
         int pageLimit = mShipOwnershipView.getPageSize();
         String shipMaster = mShipOwnershipView.getShipMaster();
         String applyNumber = mShipOwnershipView.getApplyNumber();
         String shipName = mShipOwnershipView.getShipName();
 
-        mShipOwnershipRepository.getLoadMoreShipByNet(pageOffset, pageLimit, shipMaster, applyNumber, shipName, mOnLoadMoreListener);
+        if (pIsRefresh) {
+            // The indicator starts before the request so that the end call in either refresh
+            // callback closes an indicator this method opened.
+            mShipOwnershipView.swipeRefreshStart();
+            mShipOwnershipRepository.getOwnerShip(pageOffset, pageLimit, shipMaster, applyNumber, shipName, mOnGetRefreshListListener);
+        } else {
+            mShipOwnershipRepository.getLoadMoreShipByNet(pageOffset, pageLimit, shipMaster, applyNumber, shipName, mOnLoadMoreListener);
+        }
     }
 
     /**
